The event description row has four foldable sections: description, eligibility, cancellation and terms. Each arrow works alone, so every section a user opens stays open until its own arrow is tapped again. With long texts, the row grows until the section just opened is hard to find among the others.

Let a screen ask for a row in which opening one section folds the other three, so that it never has to fold them itself. This must be optional and off by default: rows built as they are today should behave exactly as now.

The row keeps four booleans, isExpand, isEiligibilityExpand, isCancellationExpand and isTermsExpand, one for each section. All of them start false, so the row begins fully folded. Each of the four check methods flips its own flag, then sets the visibility of its own text view and picks its own arrow drawable. None of them looks at the other three flags, and that is the whole reason why open sections pile up.

Take a user who taps the eligibility arrow and then the terms arrow. Under the present lines the first tap makes isEiligibilityExpand true and eligibility_tv VISIBLE. The second makes isTermsExpand true and terms_rules_tv VISIBLE. Nothing touches eligibility in between, so both texts are on screen. Tap the other two arrows as well and all four are open, with no way back except four more taps.

A screen has no clean way to get the other behaviour from outside. The flags are private, and the public check methods only toggle: a caller that wants eligibility folded would have to know whether it is open before calling, since calling checkEligibiltyExpand on a folded section opens it. The rule that only one section stays open has to live next to the flags.

I want this as an option and not as a new fixed behaviour. Some readers do want to compare, say, the cancellation policy with the terms, and a row that folds one when the other opens would get in their way. So the new isSingleExpand flag is false unless someone sets it, and a false value leads to the same flag changes as today.

For the way to set it, I prefer a setter to a fourth constructor argument. The event details generator creates this item inside the register call, with the context, the event and the listener, and that line has to keep compiling as it is. If setSingleExpand returns the item, the option can be chained onto that same expression without introducing a local variable. The constructor stays untouched.

The rule itself is small: when a section is about to open and the option is on, clear all four flags, then store true in the flag of the tapped section. Clearing everything first saves each method from having to list the other three sections, which is the kind of list that goes wrong when it is written four times. The order matters, though. The new value has to be computed from the old flag before the clearing, and stored after it. That is why each check method holds the result in a local named expand.

Folding must only happen on the way to open. When the tapped section is already open, expand is false, foldBeforeOpening does nothing, and the section's own flag goes to false. With the option on, that normally leaves the row fully folded, which is what a second tap on the same arrow should do. Forcing one section to stay open at all times would be a different feature, and it would clash with a row that starts with everything folded.

Changing flags is only half the work, because a tap can now alter the state of sections whose views the old method never touched. The bind already has the right tool: four applyExpand calls that make each section follow its flag. I move those four calls into an applyExpand that takes the holder, and let both the bind and the check methods use it. The if and else branches in the four methods then have no purpose, as they spell out the same mapping by hand: VISIBLE with the up arrow, GONE with the down arrow.

This does mean that one tap now reapplies all four sections even when the option is off. For a row that has been bound to this item, the other three views already agree with their flags, so they are given the values they already have and nothing moves. The cost is three extra visibility calls and three extra arrow drawables per tap, which I accept in exchange for a single path from flags to views. Repainting only when the option is on would save that, but it would leave two paths to keep in step.

Run the same two taps again with the option on. The eligibility tap computes expand as true, clears four flags that are already false, and sets isEiligibilityExpand. The terms tap computes true, clears all four, eligibility included, and sets isTermsExpand. The repaint then gives eligibility_tv GONE with the down arrow and terms_rules_tv VISIBLE with the up arrow. A third tap, on terms again, computes false and folds it. With the option off, the first two taps leave both texts open, just as they do today.

The option can also be switched on late, when two or three sections are already open. The setter has no holder, so it cannot repaint anything, and clearing flags there would leave the views out of step with them until the next bind. I let it change only the option. Sections that are open stay open, and the next tap that opens a folded section folds the rest. The comment on the setter has to say this, because someone could reasonably expect an immediate effect.

Scrolling needs no extra care. The flags belong to the item, and a bind reads them afresh, so a section folded by another one's tap is still folded when the row is bound again. One visual effect remains: if a long section above the tapped one folds, the tapped header moves up on the screen. That follows from the feature itself, and a screen that minds it can leave the option off.

Two comments stop being true and have to change with the code. The one on the flags says that each arrow tap flips exactly one flag, which no longer holds when the option is on. The one on applyExpand says that it shares its mapping with the four toggle methods, whereas those methods now go through it. The short comments on the check methods remain correct, since each one still flips its own flag and shows the result.

A test should pin down four things on a bound holder. With the option off, opening eligibility and then terms leaves both visible. With it on, the same taps leave only terms visible, and the eligibility arrow points down again. A second tap on the open section leaves all four folded. Finally, switching the option on with two sections open changes nothing until a folded one is opened. The first case matters most, because it guards every row that exists now.

@@ -41,19 +41,34 @@
     private Context context;
     /**
      * Open flags for the description, eligibility, cancellation and terms sections; all start
-     * false, so every section is folded on the first bind, and each arrow tap flips exactly one
-     * flag.
+     * false, so every section is folded on the first bind. An arrow tap flips its own flag and,
+     * with isSingleExpand on, a tap that opens a section also clears the other three.
      */
     private boolean isExpand;
     private boolean isEiligibilityExpand;
     private boolean isCancellationExpand;
     private boolean isTermsExpand;
+    /**
+     * When true, opening one section folds the others; false, the default, leaves each section to
+     * its own arrow.
+     */
+    private boolean isSingleExpand;
 
     public Description(Context context, EventModel eventModel,
                        ViewEventListner callbackListener) {
         this.eventModel = eventModel;
         this.callbackListener = callbackListener;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether opening one section folds the other three; off unless set. Sections that are
+     * already open stay as they are until the next tap that opens a folded one. Returns this item,
+     * so the option can be set in the same expression that creates it.
+     */
+    public Description setSingleExpand(boolean singleExpand) {
+        isSingleExpand = singleExpand;
+        return this;
     }
 
     @Override
@@ -158,6 +173,26 @@
 
         // The holder may still show an earlier item's open sections, so each section follows
         // this item's flag on every bind.
+        applyExpand(holder);
+    }
+
+    /**
+     * Clears all four flags when a section is about to open and only one may be open. The caller
+     * sets the flag of the tapped section afterwards.
+     */
+    private void foldBeforeOpening(boolean expand) {
+        if (expand && isSingleExpand) {
+            isExpand = false;
+            isEiligibilityExpand = false;
+            isCancellationExpand = false;
+            isTermsExpand = false;
+        }
+    }
+
+    /**
+     * Makes all four sections of the row follow their flags.
+     */
+    private void applyExpand(DescriptionView.ItemViewHolder holder) {
         applyExpand(holder.details_tv, holder.description_expand_iv, isExpand);
         applyExpand(holder.eligibility_tv, holder.eligibility_expand_iv, isEiligibilityExpand);
         applyExpand(holder.cancellation_tv, holder.cancellation_expand_iv, isCancellationExpand);
@@ -166,7 +201,7 @@
 
     /**
      * Shows or hides the content and picks the matching arrow: true gives VISIBLE with the up
-     * arrow, false gives GONE with the down arrow, the same mapping the four toggle methods use.
+     * arrow, false gives GONE with the down arrow, for binds and arrow taps alike.
      */
     private void applyExpand(View content, ImageView arrow, boolean expand) {
         content.setVisibility(expand ? View.VISIBLE : View.GONE);
@@ -179,64 +214,40 @@
      * opens details_tv with the up arrow and the second folds it again with the down arrow.
      */
     public void checkDescriptionExpand(DescriptionView.ItemViewHolder holder) {
-        isExpand = !isExpand;
-        if (isExpand) {
-            holder.details_tv.setVisibility(View.VISIBLE);
-            holder.description_expand_iv
-                    .setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_up_light_blue));
-        } else {
-            holder.details_tv.setVisibility(View.GONE);
-            holder.description_expand_iv
-                    .setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_down_light_blue));
-        }
+        boolean expand = !isExpand;
+        foldBeforeOpening(expand);
+        isExpand = expand;
+        applyExpand(holder);
     }
 
     /**
      * Same toggle as the description one, applied to the eligibility flag and its views.
      */
     public void checkEligibiltyExpand(DescriptionView.ItemViewHolder holder) {
-        isEiligibilityExpand = !isEiligibilityExpand;
-        if (isEiligibilityExpand) {
-            holder.eligibility_tv.setVisibility(View.VISIBLE);
-            holder.eligibility_expand_iv
-                    .setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_up_light_blue));
-        } else {
-            holder.eligibility_tv.setVisibility(View.GONE);
-            holder.eligibility_expand_iv
-                    .setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_down_light_blue));
-        }
+        boolean expand = !isEiligibilityExpand;
+        foldBeforeOpening(expand);
+        isEiligibilityExpand = expand;
+        applyExpand(holder);
     }
 
     /**
      * Same toggle, for the cancellation flag and views.
      */
     public void checkCancellationExpand(DescriptionView.ItemViewHolder holder) {
-        isCancellationExpand = !isCancellationExpand;
-        if (isCancellationExpand) {
-            holder.cancellation_tv.setVisibility(View.VISIBLE);
-            holder.cancellation_expand_iv
-                    .setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_up_light_blue));
-        } else {
-            holder.cancellation_tv.setVisibility(View.GONE);
-            holder.cancellation_expand_iv
-                    .setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_down_light_blue));
-        }
+        boolean expand = !isCancellationExpand;
+        foldBeforeOpening(expand);
+        isCancellationExpand = expand;
+        applyExpand(holder);
     }
 
     /**
      * Same toggle, for the terms flag and views.
      */
     public void checkTermsExpand(DescriptionView.ItemViewHolder holder) {
-        isTermsExpand = !isTermsExpand;
-        if (isTermsExpand) {
-            holder.terms_rules_tv.setVisibility(View.VISIBLE);
-            holder.terms_expand_iv
-                    .setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_up_light_blue));
-        } else {
-            holder.terms_rules_tv.setVisibility(View.GONE);
-            holder.terms_expand_iv
-                    .setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_down_light_blue));
-        }
+        boolean expand = !isTermsExpand;
+        foldBeforeOpening(expand);
+        isTermsExpand = expand;
+        applyExpand(holder);
     }
 
     /**
